A compiled circuit blueprint payload can be built with a file name or messages that are too long to send. The constructor accepts them, and encoding then fails with an exception, so the player gets no blueprint at all. Separately, when a compile produces more than sixteen non-blank messages, the extra ones are dropped silently and the player has no idea anything is missing. The payload should always be sendable: shorten overlong names and messages so they fit, and when messages overflow, use the last slot to say how many were left out.

The canonical constructor already tries to make every payload safe to send. A null or blank name falls back to compiled_circuit, a null tag becomes an empty one, and null or blank messages are filtered out before the list is cut to MAX_MESSAGES. Two limits are left unchecked, though. write hands fileName to writeUtf with MAX_NAME_LENGTH and each message with MAX_MESSAGE_LENGTH. writeUtf throws when the string is longer than the limit it is given. So a blueprint result with a 200-character name, or a message carrying a 600-character stack trace, builds a payload without complaint and then fails only when the packet is encoded. That is far from the caller and too late to recover. The payload's promise that every input is normalized does not cover length.

The cap on the message count is the quieter problem. With 20 entries, 3 of them blank, the current stream keeps the first 16 of the 17 survivors, and the 17th disappears with no trace. Compiler output is exactly where the tail matters, and the player cannot tell that the list was cut.

I want the constructor to fix both problems, so that whatever it stores is what write can encode. I considered making write or the stream codec truncate instead. That would leave the record's accessors returning values that differ from what goes on the wire, and read would still rebuild through the constructor. Normalizing once in the constructor keeps a single source of truth, and it means the decode path gets the same treatment for free. Rejecting long input with an exception is the other route the code invites, but it turns a cosmetic issue into a lost blueprint, which is the outcome I am trying to avoid.

For the name, a plain cut to MAX_NAME_LENGTH is right. Appending an ellipsis to a file name would create odd names and could break an extension the client adds later. For messages, a visible marker helps, so an overlong message is cut to MAX_MESSAGE_LENGTH minus the length of "..." and "..." is appended, which gives exactly 512 characters. One edge case needs care: if the cut lands between the two halves of a surrogate pair, the lone high surrogate would encode as a replacement character. The shared truncate helper steps back one character when the last kept character is a high surrogate. Length is measured in chars, which is also what writeUtf compares against its limit, and at most three bytes per char keeps the encoded size within its byte bound too.

For overflow, once filtering and shortening leave more than MAX_MESSAGES entries, I keep the first MAX_MESSAGES minus one and add a final line reading "... and N more messages". N is the count beyond those kept. The list never grows past 16, so the wire format does not change, and read's clamp and its comment stay accurate. In the example above, 17 survivors now give 15 messages plus "... and 2 more messages". N is always at least 2 in this branch, so the plural is always correct. Lists of 16 or fewer survivors behave as before, apart from per-message shortening.

The logic moves out of the constructor into a static normalizeMessages helper, and the old inline comment goes with it in corrected form. The old comment describes keeping the first 16 of 17, which is no longer true. A new private constant holds the "..." suffix. The file header also has to change: it says messages are capped at 16 and that encoding limits lengths, and the constructor now enforces both.

Normalization must be idempotent, because read passes decoded values back through the constructor. A decoded name is at most 128 chars and is left alone. Decoded messages are at most 512 chars, are not blank, and number at most 16, so they pass through unchanged, and a received summary line is not counted twice. The list stays unmodifiable through List.copyOf.

Tests should pin down several cases. A 200-character name yields a 128-character name that round-trips through STREAM_CODEC. A 600-character message yields 512 characters ending in "...". A surrogate pair straddling the cut is never split. Exactly 16 non-blank messages stay untouched. 20 entries with 3 blank yield 15 messages plus "... and 2 more messages". Encoding then decoding any of these returns an equal payload.

@@ -1,9 +1,10 @@
 /*
  * Delivers a compiled circuit blueprint as an NBT tag, together with a file name and a short list
  * of messages. The constructor normalizes every input: a null or blank name becomes
- * compiled_circuit, a null tag becomes an empty one, and messages are filtered and capped at 16.
- * Encoding limits the name to 128 characters and each message to 512, with the tag written as NBT
- * between them.
+ * compiled_circuit, a null tag becomes an empty one, and messages are filtered and capped at 16,
+ * with the last slot summarizing any that did not fit. Names longer than 128 characters and
+ * messages longer than 512 are shortened in the constructor so that encoding, which enforces the
+ * same limits with the tag written as NBT between them, never fails on them.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -22,6 +23,7 @@
     private static final int MAX_NAME_LENGTH = 128;
     private static final int MAX_MESSAGE_LENGTH = 512;
     private static final int MAX_MESSAGES = 16;
+    private static final String MESSAGE_CUT_SUFFIX = "...";
 
     public static final Type<CircuitBlueprintDownloadPayload> TYPE = new Type<>(Synaxis.id("circuit_blueprint_download"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CircuitBlueprintDownloadPayload> STREAM_CODEC = StreamCodec.ofMember(
@@ -30,15 +32,12 @@
     );
 
     public CircuitBlueprintDownloadPayload {
-        fileName = fileName == null || fileName.isBlank() ? "compiled_circuit" : fileName;
+        fileName = fileName == null || fileName.isBlank()
+                ? "compiled_circuit"
+                : truncate(fileName, MAX_NAME_LENGTH, "");
         // Copying the tag keeps later edits by the caller from changing what this payload sends.
         blueprintTag = blueprintTag == null ? new CompoundTag() : blueprintTag.copy();
-        // Null and blank messages are dropped before the limit applies. For example, 20 entries
-        // with 3 blank ones leave 17, of which the first 16 are kept.
-        messages = List.copyOf(messages == null ? List.of() : messages.stream()
-                .filter(message -> message != null && !message.isBlank())
-                .limit(MAX_MESSAGES)
-                .toList());
+        messages = normalizeMessages(messages);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -62,6 +61,40 @@
         return new CircuitBlueprintDownloadPayload(fileName, tag, messages);
     }
 
+    // Null and blank messages are dropped before the limit applies, and each survivor is shortened
+    // to fit the encoded limit. When more than 16 remain, the first 15 are kept and the last slot
+    // says how many were left out. For example, 20 entries with 3 blank ones leave 17, so 15 are
+    // kept and followed by "... and 2 more messages".
+    private static List<String> normalizeMessages(List<String> messages) {
+        if (messages == null) {
+            return List.of();
+        }
+        List<String> kept = messages.stream()
+                .filter(message -> message != null && !message.isBlank())
+                .map(message -> truncate(message, MAX_MESSAGE_LENGTH, MESSAGE_CUT_SUFFIX))
+                .toList();
+        if (kept.size() <= MAX_MESSAGES) {
+            return List.copyOf(kept);
+        }
+        int omitted = kept.size() - (MAX_MESSAGES - 1);
+        List<String> result = new ArrayList<>(kept.subList(0, MAX_MESSAGES - 1));
+        result.add("... and " + omitted + " more messages");
+        return List.copyOf(result);
+    }
+
+    // Cuts the value to at most maxLength characters including the suffix, without splitting a
+    // surrogate pair.
+    private static String truncate(String value, int maxLength, String suffix) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - suffix.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + suffix;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
